The spinner row has an icon next to the spinner, but callers cannot set it. They cannot change the picture, hide the slot for fields that need no icon, give the icon a spoken label, or make a tap on it do something, such as opening help for the field. Every spinner row therefore shows whatever the layout puts there. Callers building a form with the chained factory should be able to configure the icon in the same fluent style as the label. When there is no icon, the spinner should get the space back.

Today the constructor inflates the common spinner layout, walks its children by position and keeps a reference to the label, the horizontal row, the ImageView and the SpinnerPlus. The label can be reached through setText and the spinner through setIdSpinner. The imageView field is looked up and stored, but no method ever touches it after that. The row always shows exactly what the layout file declares for that slot. A screen that builds several spinner rows has no way to vary the icon, remove it, or react to it.

That is a real gap in what this class is for. It exists to hand callers a ready-made labelled spinner through the static with factory and chained setters. The icon is one of the three visible parts it assembles, and it is the only one with no setter. The fix belongs here, not in each screen. A caller could fetch the child with getChildAt chains of its own, but that repeats the fragile positional casts the constructor comment already warns about.

I want the new methods to match the existing ones. They should be public, named with a set prefix, and return this so they chain after with(context).setText(...). The core is setIcon taking a drawable resource id, plus an overload taking a Drawable for icons built at runtime, such as a tinted or composed drawable. The Drawable overload, and the int overload when given 0, route through one private helper. That helper sets the image on imageView and picks the visibility from whether there is anything to show.

For "no icon" I use the values a caller naturally has at hand. For the int overload that is 0, which is the usual "no resource" value for Android drawable ids. For the Drawable overload it is null. In both cases the image is cleared and the ImageView is set to View.GONE rather than INVISIBLE. INVISIBLE would keep the empty slot occupying width in the horizontal row. GONE lets the spinner use that width, probably widening it depending on how its layout params are set in the XML. A non-zero id goes through setImageResource and makes the view VISIBLE again, so an icon hidden earlier can be brought back by a later call.

I deliberately do not hide the icon in the constructor. The layout may well declare a default src for that ImageView, and forms already built with this class would suddenly lose it. Existing callers who never touch the new setters keep exactly the row they get today. Only an explicit setIcon(0) or setIcon(null) collapses the slot.

Accessibility is the second part. An ImageView with no content description is either skipped or announced as an unlabelled image by screen readers. Once the icon can carry meaning, such as a per-field hint, callers need a way to label it. setIconDescription passes the string straight to setContentDescription and returns this. Passing null clears the label again, which is plain View behaviour.

The third part is interaction. A tap handler on the icon is the obvious use for an icon beside a form field, for example a help popup. setOnIconClickListener forwards a View.OnClickListener to imageView.setOnClickListener. There is one subtlety. setOnClickListener with a non-null listener marks the view clickable, but passing null afterwards does not mark it non-clickable again. The icon would keep its pressed-state feedback and still swallow touches. So the setter also calls setClickable(listener != null), and removing the listener really restores a passive icon. I spell that out in the Javadoc because it is the reason the method is more than a one-line forward.

I also add isIconShown, which reports whether imageView is currently VISIBLE. Form code that lays rows out differently with or without an icon can ask the row instead of remembering what it passed. It reads the real view state, so it stays correct after any mix of setIcon calls. Since it does not track state separately, it also returns true for whatever the layout shows by default before any setter runs, which is the honest answer.

Here are the examples. Today, with(ctx).setText("Outlet") gives a row whose icon is whatever the XML declares, and no chained call can change it. Afterwards, with(ctx).setText("Outlet").setIcon(0) leaves the label as "Outlet", clears the image, sets the ImageView to GONE, and isIconShown() returns false. A following setIcon with a valid drawable id shows that image, sets VISIBLE, and isIconShown() returns true. With setOnIconClickListener(listener) followed later by setOnIconClickListener(null), the icon is clickable after the first call and not clickable after the second. Without the extra setClickable call it would stay clickable.

Beyond the new methods, a few other places need touching. Two imports are needed: android.graphics.drawable.Drawable for the overload and helper, and android.view.View for the visibility constants and the listener type. The class header comment says callers chain setters that each return the same instance, and now the icon setters join that list. The Javadoc on with names setIdSpinner and setText as what callers chain, so it should mention the icon setters too, or it understates the factory's purpose. The constructor comment about child order stays accurate as it is, because the icon is still child 0 of the inner row. The viewinterface overrides are unrelated to this feature, and I leave their stub bodies alone.

I considered a resource id field to remember the current icon, but it would duplicate what the ImageView already holds. It would also go stale if the Drawable overload is used. I considered changing setHint to drive the icon's description instead, but setHint is part of the shared form-widget contract and presumably means something about the spinner's prompt. I keep the contract methods out of this.

A test on a real Context should pin down several things. setIcon(0) and setIcon((Drawable) null) both result in GONE with a null drawable. A non-zero id after a hide restores VISIBLE. isIconShown tracks those transitions. setIconDescription is reflected by getContentDescription. Setting and then nulling the click listener leaves isClickable false. Every setter should return the same instance so chaining works. Finally, a row built only with setText still has the icon visibility the layout gives it.

@@ -2,13 +2,16 @@
  * Builds a labelled spinner row by inflating a fixed layout into itself and caching its inner
  * views by position: a label, then a horizontal row holding an icon and the spinner. Callers
  * create it with the static factory and chain the setters, each of which returns the same
- * instance. It takes part in the form-widget contract declared by baselayout and the imported
+ * instance; the icon can be set, hidden, labelled for accessibility and made tappable the same
+ * way. It takes part in the form-widget contract declared by baselayout and the imported
  * interface.
  */
 package com.talrovex.posm.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,8 +30,8 @@
 
 
     /**
-     * Static factory so callers can chain setIdSpinner and setText straight after construction;
-     * every call creates a new view.
+     * Static factory so callers can chain setIdSpinner, setText and the icon setters straight
+     * after construction; every call creates a new view.
      */
     public static SpinnerLayout with(Context context){
         return  new SpinnerLayout(context);
@@ -67,6 +70,55 @@
     public SpinnerLayout setText(String text){
         textViewPlus.setText(text);
         return this;
+    }
+
+    /**
+     * Shows the given drawable resource in the icon slot beside the spinner. Passing 0 clears
+     * the icon and collapses the slot (GONE) so the spinner can use that width; a later non-zero
+     * id brings the icon back.
+     */
+    public SpinnerLayout setIcon(int resId){
+        if(resId==0){
+            showIcon(null);
+        }else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setIcon(int) for a drawable built at runtime; null clears and collapses the slot.
+     */
+    public SpinnerLayout setIcon(Drawable drawable){
+        showIcon(drawable);
+        return this;
+    }
+
+    /**
+     * Text read out by accessibility services for the icon; null removes it again.
+     */
+    public SpinnerLayout setIconDescription(String description){
+        imageView.setContentDescription(description);
+        return this;
+    }
+
+    /**
+     * Makes the icon react to taps, for example to open help for the field. Passing null removes
+     * the listener and also makes the icon non-clickable again, which setOnClickListener(null)
+     * alone does not do.
+     */
+    public SpinnerLayout setOnIconClickListener(View.OnClickListener listener){
+        imageView.setOnClickListener(listener);
+        imageView.setClickable(listener!=null);
+        return this;
+    }
+
+    /**
+     * Whether the icon slot is currently visible, whatever set it (the layout or a setter).
+     */
+    public boolean isIconShown(){
+        return imageView.getVisibility()==View.VISIBLE;
     }
 
 
@@ -129,4 +181,9 @@
     public boolean isDone() {
         return false;
     }
+
+    private void showIcon(Drawable drawable){
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable==null?View.GONE:View.VISIBLE);
+    }
 }
